When a download reaches 100%, its notification looks exactly like one still running. It stays unclearable, still offers the cancel button (or, on old devices, still sends the cancel broadcast when tapped), and shows "100%". It lingers until a client explicitly cancels it. Users cannot dismiss a finished download themselves, and tapping cancel on a finished download makes no sense. A finished download should get a clear completed state: a "下载完成" label, no cancel action, and the user able to clear it. Starting the same URL again later should show a fresh notification.

Today the service only knows three things about a notification: show it, rewrite its progress, and cancel it. `updateNotification` accepts any percent from 0 to 100 inclusive and treats 100 like any other value. It writes 100/100 into the progress bar, sets the text to "100%" and posts the same `Notification` again under `notificationId(url)`. Nothing else about the notification changes. It keeps `FLAG_NO_CLEAR`, which `buildNotification` set, so the user cannot clear it. On API 11 and later it keeps the visible `update_download_bt` wired to the "UPDATE_DOWNLOAD_CANCEL" broadcast. Below API 11 its `contentIntent` is still that same cancel broadcast, so tapping a finished download asks the app to cancel it.

The notification only goes away when some client calls `cancelNotification`. If the download code forgets to do that, or deliberately leaves the notification up so the user can see it finished, the user is stuck with an unclearable entry. It is labelled "100%" and offers a cancel action for work that is already done. That gap belongs to this service's own job of presenting download progress, so I want to fix it here rather than in the callers.

I want the notification itself to change state when progress reaches 100. The progress text becomes "下载完成" instead of "100%". The cancel button is hidden on every API level, and the bar stays full. `FLAG_NO_CLEAR` is replaced by `FLAG_AUTO_CANCEL`, so the user can swipe it away or tap it to dismiss it. The ticker text also changes to the completion text, so devices that show tickers announce the finish.

The content intent needs care. Below API 11 it is currently the cancel broadcast, and that must not fire for a finished download. I could set it to null. But some older platform versions reject a notification with a custom content view and no content intent. `FLAG_AUTO_CANCEL` also probably only takes effect when a content intent fires on tap. So I use an empty broadcast `PendingIntent` instead. It reaches no receiver, is harmless, and lets a tap dismiss the entry. I build it with `PendingIntent.getBroadcast` and request code `notificationId(url)`, as the file already does for the cancel intent. Because the intent has no action, it does not compare equal to the "UPDATE_DOWNLOAD_CANCEL" one, so the two pending intents stay distinct.

I considered doing this from the callers through a new binder method such as "complete". `NotificationBinder` implements `DownloadServiceBinder`, which is defined elsewhere, and clients most likely talk to the binder through that interface. A new method would mean changing that interface and every caller. Reaching 100 percent already says the download is done, and `updateNotification` already validates the range. Deriving completion from `percent == 100` needs no new API and works for every existing caller.

The service needs to remember that a URL has finished, so the holder gets a `completed` flag. `NotificationHolder` already exists as a mutable wrapper in the concurrent map, so this is its natural home. Binder calls can arrive on different threads, and the map only makes the put and get visible, not later writes to the holder's fields. I mark the flag `volatile`.

Once a holder is completed, later `updateNotification` calls for that URL are ignored, including repeated 100s. Download code often reports 100 more than once. Without this guard, each repeat would post the notification again under the same id and bring back an entry the user has just swiped away. I also check `!holder.completed` before switching state at all, so updates arriving after the transition do not run it again.

That flag changes what `showNotification` has to do. Today a second show for a URL that is already in the map is ignored, so a running download keeps its progress. That is still right while the download is running. But a completed notification may already have been cleared by the user, and its map entry stays behind because nothing tells the service about the swipe. If a show for that URL stayed ignored, starting the same download again would show nothing until someone called `cancelNotification`. So the condition becomes "no holder, or the holder is completed". In the completed case a fresh notification starting at 0 is built and posted under the same id, which replaces any completed one still on screen.

`cancelNotification` keeps working as it does for completed entries. It cancels the id and removes the map entry, and that is still correct whether or not the notification was cleared already. Cancelling an id that is no longer shown is harmless. Its comment gains a note that completed entries are cancelled the same way. The javadoc on the `notifications` field also changes: entries are no longer only added by a show and removed by a cancel, because a show now replaces a completed entry.

I keep 100 and the completion text as named constants next to `enabled`, in the file's lower-case constant style. The threshold is written once and the check reads as intent. The percent range check in `updateNotification` stays as it is, so -1 and 101 are still ignored. Because 100 is the upper bound, `percent == completePercent` is the only value that can trigger completion.

The state switch lives in its own private method, `markCompleted`. `updateNotification` then stays readable: the existing progress rewrite is unchanged for 0 to 99, and 100 goes to the new method. The method writes to `notification.contentView`, `flags`, `tickerText` and `contentIntent`, then calls `notificationManager.notify(notificationId(url), notification)` as the update path does.

Some examples make the difference concrete. Take `updateNotification(url, 45)` for a shown URL. Before and after, the bar is 45/100, the text "45%", and the notification is posted again unchanged in every other way. Now take `updateNotification(url, 100)`. Today the bar is 100/100 and the text "100%", and the notification stays unclearable with its cancel button. After the change the bar is 100/100, the text reads "下载完成", the button is gone and the flags are `FLAG_AUTO_CANCEL`. A following `updateNotification(url, 100)` posts again today but is ignored after the change. A following `showNotification(url, title)` is ignored today while the entry exists, but after the change it builds a fresh notification at 0%.

A test should pin down several things. Completion happens at exactly 100 and not at 99. After completion the flags no longer contain `FLAG_NO_CLEAR`, and the content intent is not the cancel broadcast. Repeated updates after completion do not post again. A show after completion yields a new holder with progress 0. A show during a running download still keeps the existing holder and its progress, and a cancel after completion still removes the map entry.

@@ -33,7 +33,8 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Keyed by URL. An entry exists from showNotification until cancelNotification, and updates or
-	 * cancels for URLs not in the map are ignored.
+	 * cancels for URLs not in the map are ignored. A completed entry stays until it is cancelled or
+	 * replaced by a new showNotification for the same URL.
 	 */
 	private Map<String, NotificationHolder> notifications;
 	private NotificationBinder binder;
@@ -43,6 +44,17 @@
 	 * nothing being logged.
 	 */
 	private static final boolean enabled = true;
+
+	/**
+	 * Progress value at which a download counts as finished and its notification switches to the
+	 * completed state.
+	 */
+	private static final int completePercent = 100;
+
+	/**
+	 * Shown in place of the percentage, and as ticker text, once a download is complete.
+	 */
+	private static final String completeText = "下载完成";
 
 	static class NotificationBinder extends Binder implements DownloadServiceBinder{
 
@@ -120,9 +132,10 @@
 		// Both URL and title must be non-empty, or nothing is shown.
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
 			NotificationHolder holder = notifications.get(url);
-			// A second show for the same URL is ignored, so existing progress is kept rather than
-			// reset to 0.
-			if (holder == null) {
+			// A second show for the same URL is ignored while the download is still running, so
+			// existing progress is kept rather than reset to 0. A completed notification may already
+			// have been cleared by the user, so a new show replaces it with a fresh one at 0.
+			if (holder == null || holder.completed) {
 				holder = new NotificationHolder();
 				Notification notification = buildNotification(url, title);
 				holder.notification = notification;
@@ -179,24 +192,50 @@
 			NotificationHolder holder = notifications.get(url);
 			if (holder != null) {
 				Notification notification = holder.notification;
-				if (notification != null) {
-					// Changes the stored RemoteViews and posts again under the same id, which
-					// replaces the shown notification; for example, 45 sets the bar to 45/100 and
-					// the text to "45%".
-					notification.contentView.setProgressBar(R.id.update_download_profress, 100, percent, false);
-					notification.contentView.setTextViewText(R.id.update_progress_txt, percent + "%");
-					notificationManager.notify(notificationId(url), notification);
-				}
-			}
-		}
+				// Once complete, the notification is final; later updates, even repeated 100s, are
+				// ignored so a notification the user has cleared is not posted again.
+				if (notification != null && !holder.completed) {
+					if (percent == completePercent) {
+						markCompleted(url, holder);
+					} else {
+						// Changes the stored RemoteViews and posts again under the same id, which
+						// replaces the shown notification; for example, 45 sets the bar to 45/100 and
+						// the text to "45%".
+						notification.contentView.setProgressBar(R.id.update_download_profress, 100, percent, false);
+						notification.contentView.setTextViewText(R.id.update_progress_txt, percent + "%");
+						notificationManager.notify(notificationId(url), notification);
+					}
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void markCompleted(String url, NotificationHolder holder){
+		Notification notification = holder.notification;
+		holder.completed = true;
+		notification.contentView.setProgressBar(R.id.update_download_profress, 100, completePercent, false);
+		notification.contentView.setTextViewText(R.id.update_progress_txt, completeText);
+		// Nothing is left to cancel, so the cancel button is hidden on every API level.
+		notification.contentView.setViewVisibility(R.id.update_download_bt, View.GONE);
+		// Replaces FLAG_NO_CLEAR, so the user can clear the finished notification, and tapping it
+		// dismisses it.
+		notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = completeText;
+		// Below API 11 the content intent was the cancel broadcast, which must no longer be sent
+		// for a finished download. An empty broadcast is used instead of null because some older
+		// platforms reject a notification without a content intent, and FLAG_AUTO_CANCEL needs a
+		// content intent to fire on tap.
+		notification.contentIntent = PendingIntent.getBroadcast(this, notificationId(url), new Intent(), 0);
+		notificationManager.notify(notificationId(url), notification);
 	}
 
 	private void cancelNotification(String url){
 		if (!TextUtils.isEmpty(url)) {
 			NotificationHolder holder = notifications.get(url);
 			if (holder != null) {
-				// Only URLs that were shown are cancelled. Removing the entry afterwards lets a
-				// later show build a fresh notification that starts at 0.
+				// Only URLs that were shown are cancelled, completed ones included. Removing the
+				// entry afterwards lets a later show build a fresh notification that starts at 0.
 				notificationManager.cancel(notificationId(url));
 				notifications.remove(url);
 			}
@@ -208,5 +247,10 @@
 	 */
 	static class NotificationHolder{
 		Notification notification;
+		/**
+		 * Set once progress reaches 100 and the notification has switched to its completed state.
+		 * Volatile because binder calls may arrive on different threads.
+		 */
+		volatile boolean completed;
 	}
 }
